After opening an after-sale order, its logistics form or a jump target and coming back, the 退款/售后 list still shows what was loaded before, even though the user may just have changed that order. Coming back should bring the list up to date without throwing the user to the top: as many pages as were loaded, at the same scroll position. The paging position must also stay honest when a request fails. After a failed refresh, load-more should continue below the rows still shown, and after a failed first load it should ask for the first page.

The list is fetched by initData, and the only triggers in this code are onRefresh and onLoadMore. The two click handlers start AfterSaleDetailActivity or FillLogisticsActivity, or call jumpToActivity, and leave nothing behind that would cause a fetch when the user returns. These are the very screens where an after-sale order probably changes, above all the logistics form. So the row the user has just dealt with is the one most likely to be wrong on return, and only a manual pull corrects it.

The obvious answer is to call onRefresh on return, but that asks for page 1 alone. A user who has scrolled through three pages of 10 and opened row 25 would come back to ten rows and have to scroll down and load again. That trades a stale list for a lost place, so I want the reload to go as deep as the list was and then restore the scroll position.

Asking for one large page, say 30 rows instead of 10, would need only one request. I prefer not to: it changes the page size the server receives, and I do not know whether it accepts an arbitrary one. Fetching pages 1 to 3 one after another uses exactly the requests the list already makes. It costs more round trips, but they are bounded by the depth the user had reached.

A reload like that needs a trustworthy record of how deep the list is, and page is not one today. It moves before the request: onRefresh sets it to 1, onLoadMore raises it, and the second callback steps it back by one but never below 1. That undoes a failed load-more correctly. It does not undo a failed refresh, because the earlier value is already gone.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls and the request fails. Under the present lines page becomes 1, Math.max(1, 0) leaves it at 1, and the next load-more asks for page 2, whose rows are probably still in orders. If page moves only when rows have arrived, the failed pull leaves it at 3 and the next load-more asks for 4. An ordinary load-more from 2 still asks for 3, and after a failure asks for 3 again.

The first load has a smaller version of the same fault. page starts at 1, a failure leaves it at 1, and load-more then asks for 2 although page 1 never arrived. Starting at 0 and meaning "last page whose rows are in orders" fixes this: load-more after a failed first load asks for 1. initData then always asks for the first page, which is what it does on opening now.

So the request moves into loadPage, which takes the wanted page as an argument, and onPageLoaded records it. An answer counts only if it is for page 1 or for the page right after the current one. If a load-more for page 4 is still under way when a reload brings page 1 in, its late answer must not move page from 1 to 4, since 2 and 3 would then be skipped. Nor may it push the reload on, because that would request page 2 twice. The adapter still gets orders in every case, as it does today.

For the return itself I use a flag set in the click handlers and read in onResume. Reloading on every onResume would also fire after the home button or a screen lock, where nothing here suggests a change. Results from the opened screens would be more selective, but they would have to report them, and jumpToActivity can lead to targets I do not control. The flag is set before jumpToActivity too; if that ever opens nothing, the cost is one extra reload on the next resume.

On return, restoreThrough takes the larger of page and any depth left from an interrupted reload, and at least 1. The layout manager's saved state is captured at that moment, while the old rows are still laid out. Each arriving page asks for the next until the depth is reached, then finishRestore puts the saved state back. With page at 3 the requests are 1, 2 and 3. If page 2 fails, the reload stops with page at 1, and load-more asks for 2. If page 1 fails, page stays at 3.

User input during the reload needs care. Load-more is ignored while it runs, since the reload asks for the same next page and a second request would double its rows. A pull means the user wants the top, so it drops the remaining depth and the saved position. Opening another row sets the flag again, which stops further requests until the user is back, and the reload then starts over at its full depth.

Some of this rests on requestPage. It probably replaces the rows of orders when page 1 arrives, as onRefresh already depends on that, and probably runs only one of the two callbacks per request. Both still have to be checked. So does the recycler view's load-more, which I expect not to fire while a request is under way: page no longer moves ahead of the answer, so two overlapping load-mores would ask for the same page.

Tests should pin down the sequence of requested pages with a controllable requestPage. Three loaded pages, a tapped row and a return should give 1, 2, 3, then 4 on the next load-more. A failed pull from page 3 followed by load-more should give 1, then 4. A failed first load followed by load-more should give 1 twice. A plain pause and resume without a tap should request nothing, and a load-more during the reload should add no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of after-sale orders and routes taps onward. onCreate inflates the layout and
  * passes its root to BaseActivity.init, then initView wires the adapter and recycler view and
- * initData fetches the current page into orders. onRefresh and onLoadMore only change page and
- * call initData again, so page alone decides which slice is requested. Adapter callbacks send a
+ * initData fetches the first page into orders. onRefresh asks for that page again, onLoadMore for
+ * the one after page, and page moves only once rows have arrived. Coming back from a screen opened
+ * here reloads the pages loaded so far and restores the scroll position. Adapter callbacks send a
  * tapped entry either to the detail screen or, depending on its jumpUrl, to a jump target or the
  * logistics form.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -44,9 +46,19 @@
      */
     private final ArrayList<LinkedHashMap<String, Object>> orders = new ArrayList<>();
     /**
-     * 1-based; onRefresh resets it and onLoadMore raises it before each request.
+     * 1-based number of the last page whose rows have arrived, 0 before the first one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Last page the reload after coming back has to fetch again, 0 while no such reload runs.
+     */
+    private int restoreThrough = 0;
+    /**
+     * Set when a tap opens another screen; the next onResume then reloads the list.
+     */
+    private boolean reloadOnReturn;
+    private LinearLayoutManager layoutManager;
+    private Parcelable scrollState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,34 +71,79 @@
     @Override
     public void initView() {
         adapter = new OrderAdapter2(this, this, this);
-        binding.recyclerView.setup(new LinearLayoutManager(this), this, this);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setup(layoutManager, this, this);
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // An interrupted reload may have been meant to go deeper than page says.
+            restoreThrough = Math.max(1, Math.max(page, restoreThrough));
+            scrollState = layoutManager.onSaveInstanceState();
+            loadPage(1);
+        }
+    }
+
+    @Override
     public void initData() {
-        // Asks for pages of 10. The second lambda steps page back by one but never below 1: if it
-        // runs after load-more moved page from 2 to 3, page returns to 2 and the next load-more
-        // asks for 3 again, while 1 stays 1.
-        requestPage(jsonBody(ApiManager.getInstance()::requestReverseList), Collections.emptyMap(), page, 10,
-                binding.recyclerView, orders, () -> adapter.setOrders(orders), () -> page = Math.max(1, page - 1));
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        // Asks for pages of 10. page is left alone here, so a failed request needs no undoing.
+        requestPage(jsonBody(ApiManager.getInstance()::requestReverseList), Collections.emptyMap(), target, 10,
+                binding.recyclerView, orders, () -> onPageLoaded(target), this::finishRestore);
+    }
+
+    private void onPageLoaded(int loaded) {
+        adapter.setOrders(orders);
+        // A late answer that does not follow the current page must not make load-more skip pages.
+        if (loaded != 1 && loaded != page + 1) {
+            return;
+        }
+        page = loaded;
+        // With another screen open the reload pauses; onResume starts it over.
+        if (restoreThrough == 0 || reloadOnReturn) {
+            return;
+        }
+        if (page < restoreThrough) {
+            loadPage(page + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        restoreThrough = 0;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the list reloads from its first page.
-        page = 1;
+        // A pull asks for the top of the list, so a reload still under way goes no deeper.
+        restoreThrough = 0;
+        scrollState = null;
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // A running reload asks for the next page itself; a second request would double its rows.
+        if (restoreThrough == 0) {
+            loadPage(page + 1);
+        }
     }
 
     @Override
     public void onOrderButtonClick(String itemEvent) {
+        reloadOnReturn = true;
         // The string from the adapter is used as is as the reverseOrderNo extra.
         Intent intent = new Intent(this, AfterSaleDetailActivity.class);
         intent.putExtra("reverseOrderNo", itemEvent);
@@ -95,6 +152,7 @@
 
     @Override
     public void onOrderDetailClick(Map<String, Object> button) {
+        reloadOnReturn = true;
         // A non-empty jumpUrl wins; only without one is reverseOrderNo read, and it comes from the
         // nested orderMap rather than the top level of button.
         if (!CommonUtils.isNullOrEmpty(CommonUtils.getString(button, "jumpUrl"))) {
